In the tree returned by getActiveStockTreeModal, a folder linked under several parents shows its children in only one place; every other occurrence looks empty. The build also breaks when a child row comes before its parent's row. We want every occurrence of an article to carry its full set of children, each link once per occurrence, whatever order the rows arrive in. Sibling order must stay as the query gives it. An article that contains itself must not make the build run forever, and rows whose parent never joins the tree must still fail, with a message naming that parent.

The weakness sits in how getActiveStockTreeModal finds the parent for each row. It keeps parentMap, which goes from article id to a single tree node, seeds it with the root, and enters each article only if the id is not there yet. A row names its parent by PARENT_ARTICLE_ID, which is an article and not a position in the tree. As soon as one article sits in two positions, the map can only answer with the first of them, and the comment above the containsKey check says so openly.

A small example makes this concrete. Say the root is article 42, with folder 50 linked by path 1 and folder 60 by path 2. Folder 70 is linked under 50 by path 3 and under 60 by path 4, and article 80 is linked under 70 by path 5. With the rows arriving as 1, 2, 3, 4, 5, the present loop puts the node for path 3 into the map under key 70 and leaves path 4 out. Row 5 then looks up 70 and lands under path 3, so the folder 70 shown inside 60 has no children at all.

It is probably worse if the procedure descends into the folder each time it meets it, because row 5 then arrives twice. Both copies look up 70, both find the path 3 node, and that node ends up with two children carrying path id 5 while the path 4 node still has none. I don't know from the loop which of the two the procedure does, so I want a result that is right in either case.

The second weakness is the dependence on row order. If path 3, linking 50 to 70, is read before path 1, linking 42 to 50, then parentMap.get(parentId) returns null for 50. The setParent call receives null, and the addChild call on the next line throws a NullPointerException. The comment above the query documents this as a requirement, but nothing in the select text asks for an order.

Both problems have one root: nodes are built while rows are still being read, when the full set of links is unknown. So I separate the two. The loop only collects links, grouped by parent article id in linksByParent, and the nodes are built afterwards from the root downwards by a recursive attachChildren. Each time the recursion reaches an article it creates fresh nodes for all links below that article, which is what gives every occurrence its own children.

I considered keeping the single pass and turning the map into article id to a list of nodes, adding each row under all of them. That breaks when a child row arrives before the second occurrence of its parent, since the late node would miss children already handed out, and it multiplies repeated rows. It also keeps the order requirement. The other option already present in the class is getTreeNodeRecursive, but the class comment says it works one level at a time through the mapper, and giving up the single query for a whole stock tree is a poor trade.

Repeated rows need handling at collection time. A link is identified by its ARTICLE_PATH_ID, but I also include the option id in the key, because a path that comes back with two different options gives two nodes today and I have no reason to merge them. In the example, a second copy of row 5 with the same option is ignored, and article 80 appears once under path 3 and once under path 4. Under the new lines that holds whether the query returns row 5 once or twice.

Order among siblings stays tied to the query. Each parent's links go into an ArrayList in reading order, and attachChildren walks that list from front to back, so the first row for a parent is still its first child. For a tree in which every article occurs once and the rows arrive parents first, the structure is therefore the same as before. I also keep the sequence of attaching a node to its parent before its own children are added, in case addChild does something that relies on it.

Option handling moves along unchanged in meaning. Today setOptionId is called only when OPTION_DATA_ID is greater than 0, and getInt gives 0 for SQL NULL. The link stores whatever getInt returns, and attachChildren applies the same greater than 0 test, so a row without an option still leaves the option id unset on the node.

Building from links brings a risk that the old loop did not have: a cycle. If article 50 contains 70 and 70 contains 50, blind recursion never ends. I track the article ids that are open between the root and the current node. An article that is met again below itself still gets its node, so the link is visible, but it is not expanded a second time. The id is removed once its children are done, so that a sibling branch can expand the same folder freely; a set of everything visited so far would bring back the very bug I am fixing.

Rows that lead nowhere also need a decision. At present a row whose parent is unknown fails with the NullPointerException. With grouping, such links would just sit in the map and vanish from the result, which is worse than failing. So attachChildren records each article it reaches, and afterwards any parent id in linksByParent that was never reached raises an IllegalStateException naming that article and the root. The type of the exception differs from today, but it stays unchecked, as does the RuntimeException that wraps an SQLException just above. A caller that catches NullPointerException for this is unlikely, though that is an inference.

Article data stays as shared as the link allows. Leaf data is already one object per article id across all nodes. For containers, two different links to folder 70 still bring their own data objects, because each row reads its own. What is new is that a folder nested inside a shared folder has one link and thus one data object behind several nodes. Since that data describes the article and not the position, I accept it. A copy per node would need more than these lines justify.

There are consequences to check outside this method. The same path id can now stand on several nodes in different branches, so any code that indexes the finished tree by path id alone should probably be looked at. The tree also grows with each additional occurrence of a large folder, which is inherent in showing the children everywhere. On the positive side, the nodes are now created after the try block, so the connection is already closed by then.

A test should feed the method a result set through a stubbed connection and pin down the example above: path 5 appears exactly once under path 3 and once under path 4, both with and without a repeated row 5. The same rows in reverse order should give the same parents, with siblings following the new row order. Beyond that I want one case where an article contains its own ancestor and the build ends, one where a row names parent 99 that no other row introduces and the message contains 99, and one where a NULL option leaves the node's option id untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds article trees and records parent-child links between articles. getActiveStockTreeModal
- * reads a whole subtree with one stored-procedure query, then attaches each row to its parent node
- * through a map keyed by article id. getTreeNodeRecursive builds the same kind of tree one level
+ * reads a whole subtree with one stored-procedure query, groups the rows by parent article id and
+ * then builds the nodes from the root down, so that an article linked in several places has its
+ * children in each of them. getTreeNodeRecursive builds the same kind of tree one level
  * at a time through the mapper. The add overloads write ARTICLE_PATH rows that link a parent
  * article to a child article, and they return the new path id.
  */
@@ -25,8 +26,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,15 +88,16 @@
         // Leaf article data is keyed by article id, so an article that appears under several
         // folders shares one data object across all of its nodes.
         HashMap<Long, TreeNodeModelArticleData> leafArticleDataList = new HashMap<>();
-        HashMap<Long, TreeNodeModel> parentMap = new HashMap<>(); // article id -> tree node, used to attach children
-
-        // Seeding the map with the root lets the first-level rows find their parent, because their
-        // PARENT_ARTICLE_ID is the root article id.
-        parentMap.put(articleData.getArticleId(), parent);
+        // Parent article id -> links to its children, in the order in which the query returns them.
+        HashMap<Long, List<StockTreeLink>> linksByParent = new HashMap<>();
+        // The query may repeat a link for each place where its parent appears. A link is kept only
+        // once, identified by its path id and option id.
+        Set<String> knownLinks = new HashSet<>();
+
         try (Connection connection = databaseConnectionService.getPosUserConnection(); Statement stmt = connection.createStatement()) {
             // The arguments are the root article id, a fixed 1 and the default locale's language
-            // code. Rows must arrive with each parent before its children. Otherwise parentMap.get
-            // returns null for that parent, and the addChild call below throws.
+            // code. Parents and children may arrive in any order, because the nodes are built after
+            // all rows are read. The row order only decides the order of siblings.
             try (ResultSet resultSet = stmt.executeQuery(" select * from SP_RECURSE_BUILD_TREE (" + parentArticleId
                     + ",1,'" + Locale.getDefault().getLanguage() + "')")) {
                 int spOptionId;
@@ -131,22 +135,15 @@
                     } else {
                         currentArticle = leafArticleDataList.get(resultSet.getLong("ARTICLE_ID"));
                     }
-                    TreeNodeModel currentArticlePath = createTreeNode();
-                    currentArticlePath.setArticlePathId(currentArticlePathId);
-                    // The option id is set only when OPTION_DATA_ID is positive. getInt returns 0
-                    // for SQL NULL, so a row without an option leaves the node's option id unset.
-                    if ((spOptionId = resultSet.getInt("OPTION_DATA_ID")) > 0) {
-                        currentArticlePath.setOptionId(spOptionId);
-                    }
-                    currentArticlePath.setArticleData(currentArticle);
-
-                    currentArticlePath.setParent(parentMap.get(parentId));
-                    parentMap.get(parentId).addChild(currentArticlePath);
-                    // The first node seen for an article id becomes the parent for later rows that
-                    // name that id. If an article appears twice, its children attach under the
-                    // first occurrence only.
-                    if (!parentMap.containsKey(currentArticle.getArticleId())) {
-                        parentMap.put(currentArticlePath.getArticleData().getArticleId(), currentArticlePath);
+                    // getInt returns 0 for SQL NULL, so a row without an option has option id 0.
+                    spOptionId = resultSet.getInt("OPTION_DATA_ID");
+                    if (knownLinks.add(currentArticlePathId + "/" + spOptionId)) {
+                        List<StockTreeLink> siblings = linksByParent.get(parentId);
+                        if (siblings == null) {
+                            siblings = new ArrayList<>();
+                            linksByParent.put(parentId, siblings);
+                        }
+                        siblings.add(new StockTreeLink(currentArticlePathId, spOptionId, currentArticle));
                     }
                 }
             }
@@ -154,7 +151,60 @@
             // SQL errors are rethrown unchecked, so the caller never receives a partly built tree.
             throw new RuntimeException(ex);
         }
+        Set<Long> reachedArticleIds = new HashSet<>();
+        attachChildren(parent, linksByParent, new HashSet<Long>(), reachedArticleIds);
+        // Links below an article that the tree never reaches would otherwise be lost silently.
+        for (Long linkParentId : linksByParent.keySet()) {
+            if (!reachedArticleIds.contains(linkParentId)) {
+                throw new IllegalStateException("Parent article " + linkParentId
+                        + " is not part of the tree of article " + parentArticleId);
+            }
+        }
         return parent;
+    }
+
+    /**
+     * Creates the nodes below the given node, one per link of its article, and descends into each
+     * of them. openArticleIds holds the articles between the root and this node. An article that
+     * is met again below itself keeps its node but is not expanded a second time.
+     */
+    private void attachChildren(TreeNodeModel node, HashMap<Long, List<StockTreeLink>> linksByParent,
+            Set<Long> openArticleIds, Set<Long> reachedArticleIds) {
+        long articleId = node.getArticleData().getArticleId();
+        reachedArticleIds.add(articleId);
+        List<StockTreeLink> links = linksByParent.get(articleId);
+        if (links == null || !openArticleIds.add(articleId)) {
+            return;
+        }
+        for (StockTreeLink link : links) {
+            TreeNodeModel child = createTreeNode();
+            child.setArticlePathId(link.articlePathId);
+            // Without a positive option id the node's option id stays unset.
+            if (link.optionId > 0) {
+                child.setOptionId(link.optionId);
+            }
+            child.setArticleData(link.articleData);
+            child.setParent(node);
+            node.addChild(child);
+            attachChildren(child, linksByParent, openArticleIds, reachedArticleIds);
+        }
+        // Other branches may contain the same article and must be able to expand it again.
+        openArticleIds.remove(articleId);
+    }
+
+    /**
+     * A parent-child link read by getActiveStockTreeModal, kept until the nodes are built.
+     */
+    private static class StockTreeLink {
+        private final long articlePathId;
+        private final int optionId;
+        private final TreeNodeModelArticleData articleData;
+
+        StockTreeLink(long articlePathId, int optionId, TreeNodeModelArticleData articleData) {
+            this.articlePathId = articlePathId;
+            this.optionId = optionId;
+            this.articleData = articleData;
+        }
     }
 
     @Override
